The keyword list in the $data dialog is filled only from the first logical of the chosen type. Picking another logical leaves that list as it was. If logicals of one type offer different keywords, the user can build an expression naming a keyword the chosen logical does not have. The keyword list should follow the logical actually selected. When the list is refilled, whether after a logical or a type change, the keyword already chosen should stay selected if the new list still offers it, so the user does not have to pick it again.

Today the keyword combo is filled in one place only, at the end of chgDataType. That method collects the logicals of the selected type into a TreeSet and puts them into _logCombo through a new DefaultComboBoxModel. It then takes logicals.first() and copies its getScriptKeyWords() into _scriptCombo. Nothing listens on _logCombo. When the user picks a different logical, the keyword list still holds the first logical's keywords, and getScript appends whatever _scriptCombo has selected after the chosen logical's key.

The code already treats a type's first logical as a sample. The filter in doCreate checks only one logical's keywords, and the comment in chgDataType says outright that keywords come from the first logical in sorted order. That shortcut holds only if every logical of a type has the same keyword list. Nothing in these lines enforces that, and getScriptKeyWords is a method of each Logical rather than of the type. So the mismatch is real.

I want the keyword fill moved into its own private method, chgLogical. It reads the selected item of _logCombo and builds the keyword model from that logical. An action listener on _logCombo calls it the same way the type combo calls chgDataType. chgDataType then ends with a call to chgLogical instead of its own keyword code. An alternative is to keep the keyword code in chgDataType and duplicate it in a logical listener. That would give two diverging copies, so one method called from both paths is cleaner.

The explicit call from chgDataType is still needed. JComboBox.setModel fires a property change, not an action event, so swapping the logical model does not reach the new listener on its own. The DefaultComboBoxModel built from an array selects its first element. That element is logicals.first(), so the initial fill that copyToCtrl triggers via setSelectedIndex(0) produces exactly the keyword list it produces today. With no logicals, the selected item is null and the keyword combo stays empty, as it does now. The comment in chgDataType that describes that case moves with the code, and the header comment at the top of the file gains a sentence on the logical combo.

For keeping the chosen keyword, chgLogical reads _scriptCombo.getSelectedItem() before replacing the model. After setModel it reselects that item if the new list contains it; otherwise the model's default first entry stays selected. The same rule also applies when the type changes, since that path runs through chgLogical too. That is a small visible difference: switching type no longer always resets the keyword to the first entry when the previous one is still available. The task asks for that on both paths. During the first fill the previous item is null, so nothing is reselected. I also guard against a null keyword list, which doCreate already treats as possible. Without the guard, the old addAll would have thrown for such a logical, and now any logical in the combo can be the source.

Listener order during doCreate is safe. The listener on _logCombo is added before _scriptCombo is constructed, but no selection happens until copyToCtrl runs. By then every combo exists. The renderers and getScript are untouched, and the call from the dynamic-area box still gets a script string built the same way.

An example shows the difference. Take a type with short name T and two logicals, A with keywords Value and Min, and B with keywords Value and Max. Suppose A sorts first. Today, opening the dialog shows A with Value and Min. Choosing B and Min yields "$data.T.name(B).Min ", a keyword B does not offer. After the change, choosing B refills the list with Value and Max. If Min was selected, the selection falls back to Value and the result is "$data.T.name(B).Value ". If Value was selected, it stays selected and gives the same text.

A test should pin down three things. The keyword combo must match the selected logical after each logical change. The keyword selection must survive a change when the new list contains it, and fall back to the first entry when it does not. Finally, the first fill after copyToCtrl must still show the sorted first logical's keywords.

@@ -2,8 +2,9 @@
  * Dialog that builds a $data script expression from three combos: a data type, a logical of that
  * type, and a script keyword. doCreate, the renderers, the change handler and getScript all read
  * _mng, so setMng must be called before they run. Choosing a type refills the logical and keyword
- * combos, and copyToCtrl selects the first type to trigger that first fill. getScript then
- * assembles the text from the three selections.
+ * combos, and choosing a logical refills the keyword combo from that logical, keeping the chosen
+ * keyword when it is still offered. copyToCtrl selects the first type to trigger that first fill.
+ * getScript then assembles the text from the three selections.
  */
 package Cvt.Script;
 
@@ -106,6 +107,11 @@
 			}
 		});
 		_logCombo = new CvtComboBox();
+		_logCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chgLogical();
+			}
+		});
 		_logCombo.setRenderer(new BasicComboBoxRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -154,21 +160,30 @@
 		_logCombo.setModel(new DefaultComboBoxModel(logicals.toArray()));
 		_logCombo.updateDropDownListSize();
 		// changer la liste des script pour ce type de donneee
-		ArrayList alScriptText = new ArrayList();
-		
-		// Keywords come from the first logical in sorted order; with no logicals the keyword combo
-		// is left empty.
-		if (logicals.size() > 0) {
-			Logical l = (Logical) logicals.first();
-			List scriptkeywords = l.getScriptKeyWords();
-			alScriptText.addAll(scriptkeywords);
-		}
-		
-		_scriptCombo.setModel(new DefaultComboBoxModel(alScriptText.toArray()));
+		// setModel fires no action event, so the keywords are refilled here for the logical the new
+		// model selects first, the first in sorted order; with no logicals the keyword combo is left
+		// empty.
+		chgLogical();
 	}
 
 	private int getDataType() {
 		return ((Integer) _dataTypeCombo.getSelectedItem()).intValue();
+	}
+
+	private void chgLogical() {
+		// The keywords follow the selected logical, since logicals of one type need not offer the
+		// same ones. The keyword already chosen stays selected when the new list offers it too.
+		Object prevKeyword = _scriptCombo.getSelectedItem();
+		ArrayList alScriptText = new ArrayList();
+		Logical l = (Logical) _logCombo.getSelectedItem();
+		if (l != null) {
+			List scriptkeywords = l.getScriptKeyWords();
+			if (scriptkeywords != null)
+				alScriptText.addAll(scriptkeywords);
+		}
+		_scriptCombo.setModel(new DefaultComboBoxModel(alScriptText.toArray()));
+		if (prevKeyword != null && alScriptText.contains(prevKeyword))
+			_scriptCombo.setSelectedItem(prevKeyword);
 	}
 
 	public void setMng( DataManager mng ) {
